The alarm settings screen has no way to expand or collapse every section at once and stay consistent. Calling setAll writes the stored flags, but the same object keeps returning the old values until someone remembers to reload it. I want "expand all / collapse all" to take effect immediately. I also want one call that switches every section together, based on whether they are all open now.

The class stores ten section flags under separate keys in one preferences file and keeps a field copy of each. The individual setters follow a fixed order: put the key, commit, then assign the field. setAll does only the first two steps. It puts all ten keys and commits, but no field changes. Its own Javadoc admits that after setAll(true) on an all-false instance, isNameExpandable() still returns false until reload(). For a screen that wants an "expand all" control, that is a trap. The object that just wrote the flags reports the opposite of what it wrote.

There are two obvious ways to close that gap. setAll could end with a call to reload(), which re-reads the file it just committed. Or it could assign the ten fields directly after the commit. I am assigning directly, because that matches the single setters exactly: commit first, then update the cache. It also does not depend on reading the file back. The assignments go after edt.commit() so the order is the same as in setNameExpandable and its siblings.

The feature itself needs to know the current overall state. A single toggle should collapse everything when every section is open, and expand everything otherwise. I am adding areAllExpandable(), which is true only when all ten cached flags are true. I am also adding toggleAll(), which calls setAll with the negation of that and returns the new value, so the caller can update its control label. I am deliberately using "all open" rather than "any open" as the test. With a mix of open and closed sections, the first press then opens the rest instead of closing the ones the user already opened. Both new methods read only the fields. That is safe now that setAll keeps the fields current, but a change made through another instance still needs a reload() first, as the reload Javadoc already says.

Two examples. Start from an instance loaded with every key false. Today, setAll(true) leaves isNameExpandable() at false. With the change it returns true immediately, and areAllExpandable() is true. Next, start from only is_name true and the rest false. areAllExpandable() is false, so toggleAll() writes true to all ten keys and returns true. A second toggleAll() sees every flag true, writes false everywhere, and returns false.

The stored keys and the file name do not change, so saved preferences keep working. Callers that already call reload() after setAll still get the same values. Reload becomes redundant for them but is harmless. The header comment and the setAll Javadoc both describe the stale-field behaviour and have to be rewritten. A test should pin down three things: setAll(true) followed by each getter without reload, toggleAll from a mixed state landing on all true, and a fresh instance seeing the committed values.

@@ -2,8 +2,9 @@
  * Keeps ten on/off flags in the private SharedPreferences file sound_alarm_free, one key per alarm
  * setting section, along with an in-memory copy of each. The constructor loads that copy through
  * reload; each setter writes its key, commits, then updates its field, and each getter returns
- * only the field. setAll writes every key but leaves the fields unchanged, so the getters report
- * the old values until reload is called.
+ * only the field. setAll writes every key, commits, then sets every field to the same value, so
+ * the getters agree with the file at once; toggleAll opens every section unless all are already
+ * open, in which case it closes them all.
  */
 package com.norsadex.reminder.app.adapter;
 
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Example: after setAll(true) on an instance loaded with all false, isNameExpandable() still
-	 * returns false until reload().
+	 * Example: after setAll(true) on an instance loaded with all false, isNameExpandable()
+	 * returns true at once; no reload() is needed.
 	 */
 	public void setAll(boolean value) {
     	
@@ -78,7 +79,37 @@
 		edt.putBoolean("is_test_alarm", value);
 		edt.putBoolean("is_disarm", value);
     	edt.commit();
+		isNameExpandable = value;
+		isTimeExpandable = value;
+		isSnoozeExpandable = value;
+		isRepeatExpandable = value;
+		isSoundTrackExpandable = value;
+		isTrackDurationExpandable = value;
+		isVolumeExpandable = value;
+		isVibrationExpandable = value;
+		isTestAlarmExpandable = value;
+		isDisarmExpandable = value;
     }
+
+	/**
+	 * True only when every cached section flag is on.
+	 */
+	public boolean areAllExpandable() {
+		return isNameExpandable && isTimeExpandable && isSnoozeExpandable
+				&& isRepeatExpandable && isSoundTrackExpandable
+				&& isTrackDurationExpandable && isVolumeExpandable
+				&& isVibrationExpandable && isTestAlarmExpandable
+				&& isDisarmExpandable;
+	}
+
+	/**
+	 * Collapses every section when all are open, otherwise opens them all. Returns the new value.
+	 */
+	public boolean toggleAll() {
+		boolean value = !areAllExpandable();
+		setAll(value);
+		return value;
+	}
 
 	/**
 	 * Keys missing from the file read as false. Two instances keep separate copies, so a change
